The my-package screen lets the user swipe through several maintenance packages, but the recharge and refund actions open their screens without saying which package was on display. Someone who swipes to the second package and taps refund reaches a screen that cannot tell it from the first. Please hand the package currently shown to both the recharge and refund screens, in a documented form that they can read. When there is no package to act on, because the list has not arrived, is empty, or the entry shown has type 0, the screens should open as they do today.

Both branches in onViewClick call startActivity with nothing but a class: PackageRechargeActivity for btnRecharge and PackageRefundActivity for tvRefund. Neither call mentions a package, so the started screen gets the same information whichever page the banner is on. That is harmless with one package, but setBannerData has an explicit case for bannerList.size > 1, and there the choice the user made by swiping is lost at the tap.

The cause is that the activity never remembers the choice. onPageSelected receives the position and only forwards it to setIndicatorSelect, while setBannerData passes bannerList to banner.update without storing it. By the time onViewClick runs, neither the list nor the position is available. I therefore need two pieces of state, packages and shownPosition, and one place that turns them into an Intent. I treat the position as an index into the list, because the comment in onPageSelected already says that the selected dot matches the page shown, and it is that same position which selects the dot.

I considered reading the position back from the banner at click time, but I would have to rely on a getter that I have not checked, whereas the page callback already delivers the value. I also considered sending only the position. That would force the next screen to load the same list in the same order, and a refund against a shifted index would concern the wrong package. Sending the package itself avoids this.

For the format I choose a JSON string made with Gson, which this class already uses to build MyPackageBean. Putting the bean into the Intent directly would require it to be Serializable or Parcelable, and I would have to check that first. A string extra works either way, and the receiver can rebuild the bean with fromJson. The key has to be public, so it lives in the companion object as EXTRA_PACKAGE with a comment stating the format. BaseActivity probably passes the Intent extras to initParam, which would make the value easy to pick up there, but that still has to be checked when the two receiving screens start using it.

Take a list of three packages with types 1001, 1002 and 1003, where the user swipes to position 1 and taps tvRefund. Under the present lines, PackageRefundActivity starts from its class alone, and nothing identifies the package of type 1002. Under the new lines, shownPosition is 1, packages.getOrNull(1) returns that package, and the Intent carries its JSON under "extra_package". If the user taps btnRecharge without swiping, shownPosition is 0 and the package of type 1001 is sent to PackageRechargeActivity.

The cases without a usable package need care. Before the list arrives, packages is empty, so getOrNull returns null and no extra is added; the same holds for an empty list. An entry of type 0 probably stands for having no package yet, so handing it over as a real one would mislead the receiver. The helper leaves the extra out there too, and the target screen still opens in all of these cases.

Order matters in setBannerData. banner.update may call onPageSelected synchronously, so I store the list and reset shownPosition to 0 before calling it. If the banner reports a page during the update, that report then wins instead of being overwritten. The reset also discards any position that was recorded while the banner had no pages. All of this state is touched on the main thread, since setBannerData updates views and the other two uses are UI callbacks.

MaintenancePackageListActivity and MineResultActivity refer to this activity only by its class, so nothing changes for them. A test should pin down that the refund Intent after onPageSelected(1) contains the second package, that the recharge Intent without a swipe contains the first, and that the extra is absent for an empty list and for a single entry of type 0. It should also check that both Intents still target the same two activity classes.

@@ -9,6 +9,7 @@
  */
 package com.galnovex.module.mine.ui.maintenance
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +31,20 @@
  */
 class MyPackageActivity : BaseActivity<IBasePresenter>() {
 
+    companion object {
+        /**
+         * String extra sent to the recharge and refund screens: the package shown when the user
+         * tapped, as the JSON of a MyPackageBean. It is absent when there is no package to act on.
+         */
+        const val EXTRA_PACKAGE = "extra_package"
+    }
+
+    // The packages in the banner, in page order. Empty until setBannerData runs.
+    private var packages: List<MyPackageBean> = emptyList()
+
+    // Index in packages of the page now shown.
+    private var shownPosition = 0
+
     override fun bindLayout(): Int = R.layout.activity_my_package
     override fun initParam(params: Bundle?) {}
     override fun doNetWork() {
@@ -93,14 +108,27 @@
         when (v.id) {
 
             R.id.btnRecharge -> {
-                startActivity(PackageRechargeActivity::class.java)
+                startWithShownPackage(PackageRechargeActivity::class.java)
             }
 
             R.id.tvRefund -> {
 
-                startActivity(PackageRefundActivity::class.java)
-            }
-        }
+                startWithShownPackage(PackageRefundActivity::class.java)
+            }
+        }
+    }
+
+    // Opens the given screen and hands it the package now shown. A type-0 entry is not a package
+    // the user owns, so it is left out, as is a page without data.
+    private fun startWithShownPackage(clz: Class<*>) {
+        val intent = Intent(this, clz)
+        val shownPackage = packages.getOrNull(shownPosition)
+
+        if (shownPackage != null && shownPackage.type != 0) {
+            intent.putExtra(EXTRA_PACKAGE, Gson().toJson(shownPackage))
+        }
+
+        startActivity(intent)
     }
 
     private fun initBanner() {
@@ -128,6 +156,8 @@
             // Keeps exactly one dot selected: the one matching the page now shown.
             override fun onPageSelected(position: Int) {
                 setIndicatorSelect(position)
+                // Recharge and refund act on this page's package.
+                shownPosition = position
             }
 
         })
@@ -140,6 +170,9 @@
     }
 
     private fun setBannerData(bannerList: List<MyPackageBean>) {
+        // Set before the update, so that a page reported during it is not overwritten.
+        packages = bannerList
+        shownPosition = 0
         banner.update(bannerList)
         // Example: the three packages parsed in initData give size 3, so three dots are built and
         // the row is shown. With 0 or 1 packages the row is hidden.
